The code that paints tabs keeps repeating the same bookkeeping. Each place that resizes a tab's icon, shows or hides its dot, or reshapes the dot has to check whether the item has a constraint set, change it, and then remember to apply it to the item view with a cast. Forgetting either step would mean a crash or a change that never shows. Please have the tab item holder own this, so the tab layout only says what it wants. Sizes, dot visibility, dot shape and the order of updates must stay exactly as they are.

The holder for a tab item carries a `ConstraintSet` that exists only when the item root is a `ConstraintLayout`. Its own comment says that callers must check for null before using it, and that sentence sums up the problem. The holder hands out a half-finished tool, and every user has to know three rules: check for null, edit the set, then call `applyTo` with the item view cast to `ConstraintLayout`.

These rules are spelled out in four places. The icon sizing tests `holder.constraints` once in the selected branch, once in the other branch and a third time before `applyTo`. The place that receives a `visibility` value does check, edit and apply for the dot. The dot refresh does it twice more, once to make the dot visible and once to set its ratio and height. The wording even drifts, with `holder.constraints != null` in some places and `null != itemHolder.constraints` in another.

Nothing is wrong on screen today as far as I can tell from these lines. The cost lies in the next change. A new tweak to the dot or icon that omits the null check throws for an item with another root, and one that omits `applyTo` silently does nothing until some later call applies the set. Neither mistake would be caught by the compiler, so I want the rules written down once, beside the field they concern.

The holder is the natural owner, because it already has `icon`, `dotView`, `itemView` and `constraints`, and its constructor decides whether the set exists at all. I give it three small operations: `setIconSize`, `setDotVisible` and `setDotSquare`. Each returns early when `constraints` is null, makes its edit, and finishes through one `applyConstraints` helper that holds the only remaining cast for applying the set.

A lighter option would be a single helper on the layout that checks for null and applies, leaving the edits where they are. That removes the cast but not the check around each edit, so the callers would still juggle two conditions. Another option is to pass the edit in as a lambda, which hides the check but still leaves widget ids and ratio strings scattered among the painting code. Named operations read better, and there are only three of them.

The icon sizing needs the most care, because its order matters to me. At present the constraint edits happen inside the branches, then `setLayoutParams(lp)` runs, then the set is applied. If I called `setIconSize` inside each branch, the apply step would move ahead of the layout params. That is probably harmless, but I have no reason to reorder it. So the branches only choose `iconWidth` and `iconHeight`, and a single call after `setLayoutParams` does the edit and the apply together. Declaring both as `final int` without a value makes the compiler insist that each branch assigns them.

Take a selected tab on a screen where one dp is two pixels, assuming `dp2px` is a plain multiplication. The present lines set the item height to 132, the text to 16dp, and constrain the icon to 96 by 88 before applying. The new lines store 96 and 88 in the two locals, set the same height and text size, and pass the pair to `setIconSize`, which constrains width to 96 and height to 88 and applies. An unselected tab gets 64 by 64 both ways, since `iconHeight` simply copies `iconWidth` as `dp32` was used twice before.

For the dot, take `View.INVISIBLE` as the incoming visibility. Today the comparison with `View.VISIBLE` fails, so the set receives `View.GONE`. With the new lines the same comparison yields false, and `setDotVisible(false)` writes `View.GONE`. Passing `View.VISIBLE` gives true and so `View.VISIBLE`. I choose a boolean parameter because the dot only ever ends up in one of those two states, and a raw visibility int would suggest that `INVISIBLE` is honoured.

The shape step keeps its two outcomes. With `tabConfig.preload` true the ratio is `"h,1:1"` and the height is `MATCH_CONSTRAINT`; with false the ratio is cleared with an empty string and the height is `WRAP_CONTENT`. The explanation of why moves with the code into `setDotSquare`, where it describes the dot and no longer a tab setting. The refresh still applies the set once for visibility and once for shape; merging them would save a layout request, but the first depends on there being an icon and the second does not, so I leave them separate.

The edge case that ties it together is an item whose root is not a `ConstraintLayout`. There `constraints` is null, and all three operations return without touching anything, just as the guarded blocks are skipped now. The height and text size of the item are still set, because those lines never depended on the set. The one small difference is that a selected tab's icon dimensions are now computed even when they go unused, which costs a pair of conversions and has no visible effect. I see no new null risk for the holder itself either, since the refresh already dereferences `itemHolder.dotView` just before showing the dot.

On compatibility, the pager layout that wraps this view only passes modules in, reads the tab count, reads or sets the current page, looks up modules, handles the selection listener and hands out the view itself; it never reaches into a holder. Even so, I leave the `constraints` field public and keep the constructor as it is. The new methods are private, which the enclosing class can still call, so the public surface does not grow. Two comments need to follow the code: the one that says `applyTo` pushes the icon size, and the holder's demand that callers check for null.

A test should pin down the results and not the helper calls. With a `ConstraintLayout` root it should check the icon's layout size for selected and unselected tabs without the bottom style, that `INVISIBLE` leaves the dot `GONE`, and that the preload flag switches the dot between a 1:1 ratio and a wrapped height. A second case with a plain `LinearLayout` root should confirm that the same calls leave the icon and dot alone and do not throw.

@@ -150,29 +150,24 @@
         // change only when the item root is a ConstraintLayout.
         if (!bottomStyle) {
             final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            final int iconWidth;
+            final int iconHeight;
             if (module.isShowing()) {
                 lp.height = ScreenUtils.dp2px(getContext(), 66.0F);
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                if (holder.constraints != null) {
-                    holder.constraints.constrainWidth(holder.icon.getId(), ScreenUtils.dp2px(getContext(), 48.0F));
-                    holder.constraints.constrainHeight(holder.icon.getId(), ScreenUtils.dp2px(getContext(), 44.0F));
-                }
+                iconWidth = ScreenUtils.dp2px(getContext(), 48.0F);
+                iconHeight = ScreenUtils.dp2px(getContext(), 44.0F);
             } else {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-                int dp32 = ScreenUtils.dp2px(getContext(), 32.0F);
-                if (holder.constraints != null) {
-                    holder.constraints.constrainWidth(holder.icon.getId(), dp32);
-                    holder.constraints.constrainHeight(holder.icon.getId(), dp32);
-                }
-            }
-
-            // Setting the layout params again makes the changed height take effect, and applyTo
+                iconWidth = ScreenUtils.dp2px(getContext(), 32.0F);
+                iconHeight = iconWidth;
+            }
+
+            // Setting the layout params again makes the changed height take effect, and setIconSize
             // pushes the new icon size into the item.
             holder.itemView.setLayoutParams(lp);
-            // update size constraint
-            if (holder.constraints != null)
-                holder.constraints.applyTo((ConstraintLayout) holder.itemView);
+            holder.setIconSize(iconWidth, iconHeight);
         }
 
         QfqImageUtil.load(holder.icon, imgPath, 0, 0, 0, R.drawable.icon_default_tab);
@@ -431,11 +426,7 @@
             }
         }
 
-        if (holder.constraints != null) {
-            holder.constraints.setVisibility(holder.dotView.getId(), visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            // update Visibility constraint
-            holder.constraints.applyTo((ConstraintLayout) holder.itemView);
-        }
+        holder.setDotVisible(visibility == View.VISIBLE);
     }
 
     /**
@@ -541,11 +532,7 @@
                 // looked up by resource name, and a lookup that fails is printed and skipped.
                 itemHolder.dotView.setText(tabConfig.icon);
 
-                if (itemHolder.constraints != null) {
-                    itemHolder.constraints.setVisibility(itemHolder.dotView.getId(), View.VISIBLE);
-                    // update Visibility constraint
-                    itemHolder.constraints.applyTo((ConstraintLayout) itemHolder.itemView);
-                }
+                itemHolder.setDotVisible(true);
 
                 // 设置选中背景图
                 try {
@@ -575,19 +562,7 @@
                 }
             }
             // 预加载模块Tab样式
-            if (null != itemHolder.constraints) {
-                // A preload dot is made square, with its height taken from its width; otherwise
-                // the ratio is cleared and the height wraps its content.
-                if (tabConfig.preload) {
-                    itemHolder.constraints.setDimensionRatio(itemHolder.dotView.getId(), "h,1:1");
-                    itemHolder.constraints.constrainHeight(itemHolder.dotView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-                } else {
-                    itemHolder.constraints.setDimensionRatio(itemHolder.dotView.getId(), "");
-                    itemHolder.constraints.constrainHeight(itemHolder.dotView.getId(), ConstraintSet.WRAP_CONTENT);
-                }
-                // update Dimension ratio constraint
-                itemHolder.constraints.applyTo((ConstraintLayout) itemHolder.itemView);
-            }
+            itemHolder.setDotSquare(tabConfig.preload);
             // 显示tip
             if (!TextUtils.isEmpty(tabConfig.extra)) {
                 // The tip appears 500 ms later through the dot view's message queue, not at once.
@@ -604,7 +579,8 @@
 
     /**
      * Finds the child views by id. A ConstraintSet is cloned only when the root is a
-     * ConstraintLayout, and callers must check for null before using it.
+     * ConstraintLayout; with any other root constraints stays null and the methods below do
+     * nothing.
      */
     public static class TabItemHolder {
         public View itemView;
@@ -627,5 +603,38 @@
                 this.constraints.clone((ConstraintLayout) itemView);
             }
         }
+
+        private void setIconSize(int width, int height) {
+            if (constraints == null) return;
+            constraints.constrainWidth(icon.getId(), width);
+            constraints.constrainHeight(icon.getId(), height);
+            applyConstraints();
+        }
+
+        private void setDotVisible(boolean visible) {
+            if (constraints == null) return;
+            constraints.setVisibility(dotView.getId(), visible ? View.VISIBLE : View.GONE);
+            applyConstraints();
+        }
+
+        /**
+         * A square dot takes its height from its width; otherwise the ratio is cleared and the
+         * height wraps its content.
+         */
+        private void setDotSquare(boolean square) {
+            if (constraints == null) return;
+            if (square) {
+                constraints.setDimensionRatio(dotView.getId(), "h,1:1");
+                constraints.constrainHeight(dotView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+            } else {
+                constraints.setDimensionRatio(dotView.getId(), "");
+                constraints.constrainHeight(dotView.getId(), ConstraintSet.WRAP_CONTENT);
+            }
+            applyConstraints();
+        }
+
+        private void applyConstraints() {
+            constraints.applyTo((ConstraintLayout) itemView);
+        }
     }
 }
